When a ranking response reaches ChartsResponseAction, nothing records which query it answers. If the response is of the wrong type, the only trace is a ClassCastException that names two classes and none of the query parameters. Make arriving responses traceable to their query in the log, with wrong-typed ones standing out at normal log levels. Results and exceptions must stay as they are.

invoke() takes a plain Object, picks a branch by variant and casts inside the call to the MarketHomeChartsView callback: RemoteWrapResponse for variant 0, CacheWrapResponse for anything else. Because the parameter is untyped, the compiler cannot catch a response paired with the wrong variant, so the mistake only shows as a failed cast. That exception names the two classes involved but not the name, sku, rank type or flags of the query. This object holds all of those at that moment, which makes it the right place to write them down.

I want two levels. An ordinary arrival is useful only while someone is tracing the charts, so it goes out at FINE. A response whose type does not fit the branch is about to raise an exception, so it goes out at WARNING. Both messages carry the same content: the kind of ranking, every captured query value, the class received and the class expected. java.util.logging is enough for this and brings no new dependency.

The alternative is to catch ClassCastException around the callbacks and log there. I reject it because the same exception could also come from inside a callback, and the message would then blame the response type wrongly. Checking with isInstance before the cast looks at exactly the condition the cast tests. Each branch passes its own expected class right beside its cast, so the variant decision is not repeated elsewhere. Nothing is caught or replaced, so a bad response still fails at the same cast.

Take variant 0 with name "top", deploy 1 and a CacheWrapResponse as the argument, assuming that class is not a subtype of RemoteWrapResponse. Under the present lines the cast throws and "top" appears nowhere. Under the new lines a warning starting "Theme product ranking response for name=top" comes first, ending with the received and expected class names, and then the same exception follows. With a proper RemoteWrapResponse the callback gets the same arguments as before, and the message exists only if FINE is enabled. A null argument needs care: a cast lets null through, so it must not count as a mismatch. It is logged at FINE as "received null" and still goes to the callback.

The message is built only after isLoggable says yes, so ordinary responses cost no string building when tracing is off. The text goes to the logger without parameters, so braces in a name or sku are not treated as placeholders. A test should attach a handler and pin down three things: a mismatched response yields one WARNING holding the query values and still throws ClassCastException, a matching one yields nothing above FINE, and null yields no warning. It should cover both variants, since each names its own expected class.

@@ -11,9 +11,14 @@
 import com.welbetec.ext.exec.entity.RemoteWrapResponse;
 import com.seldetra.gaea.pojo.response.BookDetailBrandResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ChartsResponseAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChartsResponseAction.class.getName());
+
     public final int variant;
 
     public final String name;
@@ -54,12 +59,38 @@
         this.showAll = auditActions;
     }
 
+    /**
+     * Logs which query a response belongs to. A response of the wrong type is logged as a warning,
+     * because the cast that follows will fail with an exception that does not name the query.
+     * A null response passes the cast and is therefore not a mismatch.
+     */
+    private void logResponse(String ranking, Class<?> expected, Object obj) {
+        boolean mismatch = obj != null && !expected.isInstance(obj);
+        Level level = mismatch ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.log(level, ranking + " ranking response for name=" + this.name
+                + ", modifyType=" + this.modifyType
+                + ", sku=" + this.sku
+                + ", operator=" + this.operator
+                + ", deploy=" + this.deploy
+                + ", modifyFields=" + this.modifyFields
+                + ", rankType=" + this.timestampValue
+                + ", isHot=" + this.isHot
+                + ", showAll=" + this.showAll
+                + ": received " + received + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                logResponse("Theme product", RemoteWrapResponse.class, obj);
                 return MarketHomeChartsView.themeProductRankingCallback(this.chartsView, this.name, this.modifyType, this.sku, this.operator, this.deploy, this.modifyFields, this.timestampValue, this.isHot, this.showAll, (RemoteWrapResponse) obj);
             default:
+                logResponse("New product", CacheWrapResponse.class, obj);
                 return MarketHomeChartsView.newProductRankingCallback(this.chartsView, this.name, this.modifyType, this.sku, this.operator, this.deploy, this.modifyFields, this.timestampValue, this.isHot, this.showAll, (CacheWrapResponse) obj);
         }
     }
